The news list picks its layouts from the "language" preference only when the adapter is built. If the user switches between Sorani and another language while the list is alive, the rows keep the old layouts. The time and details text also stays on the wrong views, and the Sorani placeholder image either stays off or stays on. The only way to fix this is to leave and reopen the list. The list should follow a language change straight away and rebuild its rows. A row built for one language must never be reused for the other.

Today the constructor reads `language` from the default shared preferences once and never reads it again. The field comment says so outright: it is read once, like the layouts it selects. Three things in `getView` branch on that field. It decides which of the four layouts gets inflated. It decides whether a recycled row is handed the Sorani no-photo placeholder. It also decides whether the time and details strings are swapped between `holder.time` and `holder.details`. Once the adapter exists, a change to the preference has no effect on any of these. The user sees the old language's rows until the hosting screen builds a new adapter.

The obvious quick fix is to reread the preference in `getView`, or to listen for the change and assign `language` again. On its own that is wrong, and the reason is the recycling contract. `getItemViewType` returns only 0 or 1, and `getViewTypeCount` returns 2, so the list keeps one recycle pool for large rows and one for compact rows. A compact row inflated from `news_list` and a compact row inflated from `news_list_sorani` share the same pool. After a switch, a convertView inflated with the English layout would come back for a Sorani item. `getView` would then fill it with Sorani text placement, because only the convertView == null branch looks at the language when choosing a layout. The result would be a mix of layouts and text placement, which is worse than today's stale but consistent rows.

So the language has to be part of the view type. I am keeping types 0 and 1 exactly as they are for the non-Sorani case and adding 2 and 3 for Sorani, with `getViewTypeCount` returning 4. The pool then guarantees a Sorani row is only ever recycled for a Sorani position. The layout choice in `getView` becomes a pure function of `theType`. I decode it with two small helpers: odd types are large and types from 2 up are Sorani. Keeping 0 and 1 unchanged matters because the existing test expects `getItemViewType(6)` to be 1 and `getItemViewType(5)` to be 0. That still holds under the default "NO" language.

For the type split I am moving the body of `getItemViewType`, meaning the modulo-6 rule, into a private method that returns the layout type only. The overridden `getItemViewType` then adds 2 when the current language is Sorani. That keeps the existing rule and its comment intact and true. Positions whose index divides by 6 are still layout type 1, and the language offset lives in one obvious place.

Within `getView`, the recycled branch and the text swap now have to decide from the row itself, not from the field. `ViewHolder` gains a `sorani` flag, set when the row is inflated. The placeholder request in the recycled branch and the time/details swap both test `holder.sorani`. Because the pool is per type, `holder.sorani` always agrees with `theType` on reuse, just as `holder.n` already does. I am extending the comment that states this for `holder.n` to cover the new flag as well. Reading from the holder rather than the field also removes a small window. Without it, a row could be inflated under one value and filled under another if the field changed between the two.

For noticing the change, I am registering an `OnSharedPreferenceChangeListener` on the same default preferences in the constructor. When the key is "language" and the new value differs from the stored one, it updates `language` and calls `notifyDataSetChanged`. That makes the list ask for types and views again, and every position lands in the right pool. The listener has to be kept in a field on the adapter. The preference store only holds listeners weakly, and an anonymous listener with no strong reference would be collected and silently stop firing. Holding it in the adapter also means it lives exactly as long as the adapter does. When the adapter goes away, the weak registration goes with it, so I am not adding an unregister call that callers would have to remember.

The key check compares with `"language".equals(key)` rather than `key.equals(...)`. On newer platform versions a `clear()` delivers a null key, and I do not want that to throw. If the value did not actually change, I skip the notify to avoid a pointless rebind. The default stays "NO", matching the constructor.

Threading: the platform delivers preference change callbacks on the main thread, so calling `notifyDataSetChanged` straight from the callback should be safe. I am not adding a handler post.

An example with the preference at "NO": position 6 gives layout type 1 and view type 1, and the row inflates `news_list_big`. Position 7 gives 0 and `news_list`. That is identical to today. Now the user switches to "Sorani" while the list is showing. Today nothing happens: position 7 keeps the English compact row, with the time string in `textView1` and the details string in `details`. With the change, the listener sets `language` and notifies. Position 7 now reports view type 2, and no convertView of type 2 exists yet, so a fresh `news_list_sorani` row is inflated with `holder.sorani` true. `textView1` then shows the details and `details` shows the time, as the Sorani layouts expect. Position 6 reports type 3 and gets `news_list_big_sorani`. Its image still gets the third-of-height sizing, because `holder.n` is still set from the large/compact half of the type.

Switching back works symmetrically. The English rows of types 0 and 1 that were scrapped earlier are simply reused. The Sorani rows sit in their own pools and are not handed out. That costs a few idle views in memory after a switch, which I think is acceptable for an action users rarely take.

What else has to change is mostly comments that would become false. The header comment says the preference is "read once". The field comment says the same, and the recycled-branch comment speaks of "For Sorani" without saying which source decides. The comment on `getViewTypeCount` says it matches the two values `getItemViewType` returns. That becomes four values, one pool per language and size. I am mending each of these and leaving everything unrelated alone. The colour chain, the id 58 height rule, the no-photo-l skip and the fonts do not interact with the language split.

Edge cases: a language value that merely contains "Sorani" counts as Sorani, as it does today. I keep that test in one helper so the type computation and the rows built by `getView` see the same rule. If the preference is changed to a value that is not Sorani but differs from "NO", the view types stay 0 and 1, the notify still fires, and the rows are rebound with the same layouts. That is harmless.

A test should pin down a few things. With "language" set to "Sorani" before construction, `getViewTypeCount` is 4, `getItemViewType(6)` is 3 and `getItemViewType(5)` is 2. With the default, the existing assertions for 1 and 0 still pass. After writing "Sorani" to the preferences on a live adapter, the next `getView(1, null, parent)` should put the item's details in `textView1`. The test should also confirm that a registered data-set observer is notified exactly once for that change, and not at all when an unrelated key changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the news list rows from News items. Positions 0, 6, 12 and so on use a large layout whose
  * image spans the screen width at a third of its height. The other positions use a compact layout.
- * The "language" preference, read once, picks the Sorani layouts and swaps which views show time
- * and details. Each row's background colour comes from its category string. Images load through a
+ * The "language" preference picks the Sorani layouts and swaps which views show time and details;
+ * a change to it while the list is alive rebuilds the rows, and the view type keeps rows of the two
+ * languages in separate recycle pools. Each row's background colour comes from its category string. Images load through a
  * per-row ImageLoader. The item with id 58 gets a row almost as tall as the screen.
  */
 package org.ellanex.news;
@@ -44,9 +45,28 @@
 
 	public Typeface font1;
 	/**
-	 * Read once in the constructor, like the layouts it selects.
+	 * Read in the constructor and again whenever the preference changes. The view type carries it,
+	 * so a row built for one language is never recycled for the other.
 	 */
 	String language;
+
+	/**
+	 * Held here because the preference store keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!"language".equals(key))
+				return;
+			String updated = sharedPreferences.getString("language", "NO");
+			if (updated.equals(language))
+				return;
+			language = updated;
+			// New view types are reported for every position, so rows are rebuilt with the
+			// layouts of the new language.
+			notifyDataSetChanged();
+		}
+	};
 
 	public FeatuerPropertyAdapter(Context c, View.OnClickListener l, ArrayList<News> arrayListProperty) {
 		context = c;
@@ -56,6 +76,8 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
 		language = settings.getString("language", "NO");
+		// Registered for the adapter's lifetime; the preference store only holds it weakly.
+		settings.registerOnSharedPreferenceChangeListener(languageListener);
 		// Both languages get the same two Tahoma faces: font1 for titles, font for the time view.
 		font = Typeface.createFromAsset(context.getAssets(), "TAHOMA.TTF");
 		font1 = Typeface.createFromAsset(context.getAssets(), "TAHOMABD.TTF");
@@ -83,28 +105,32 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Every sixth position, starting at 0, is type 1 and gets the large layout.
+		// Every sixth position, starting at 0, gets the large layout; the type also records
+		// whether the row is built with the Sorani layouts.
 		int theType = getItemViewType(position);
+		boolean big = isBigType(theType);
+		boolean sorani = isSoraniType(theType);
 
 		final FeatuerPropertyAdapter.ViewHolder holder;
-		// A convertView only comes from the pool of the same view type, so holder.n stays
-		// consistent with theType on reuse.
+		// A convertView only comes from the pool of the same view type, so holder.n and
+		// holder.sorani stay consistent with theType on reuse, even after a language change.
 		if (convertView == null) {
 
 			holder = new ViewHolder();
-			if (theType == 1) {
-				if (language.contains("Sorani"))
+			if (big) {
+				if (sorani)
 					convertView = mInflater.inflate(R.layout.news_list_big_sorani, null);
 				else
 					convertView = mInflater.inflate(R.layout.news_list_big, null);
 				holder.n = 1;
 			} else {
-				if (language.contains("Sorani"))
+				if (sorani)
 					convertView = mInflater.inflate(R.layout.news_list_sorani, null);
 				else
 					convertView = mInflater.inflate(R.layout.news_list, null);
 				holder.n = 0;
 			}
+			holder.sorani = sorani;
 			holder.clickable_list_item = (TextView) convertView.findViewById(R.id.clickable_list_item);
 			holder.img = (ImageView) convertView.findViewById(R.id.news_img);
 			holder.name = (TextView) convertView.findViewById(R.id.label);
@@ -126,10 +152,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
-			// Clears the previous item's picture before the new one loads. For Sorani, a
+			// Clears the previous item's picture before the new one loads. For Sorani rows, a
 			// placeholder image is also requested through the row's loader.
 			holder.img.setImageDrawable(null);
-			if(language.contains("Sorani")){
+			if(holder.sorani){
 				holder.imageLoader.DisplayImage("http://newsportal.example/images/no-photo-s.png", holder.img);
 			}
 		}
@@ -148,8 +174,8 @@
 		}
 		holder.name.setText(property_list.get(position).getName());
 		// In the Sorani layouts, the view held as time shows the details and the one held as
-		// details shows the time.
-		if (language.contains("Sorani")) {
+		// details shows the time. The row's own flag decides, so it always matches its layout.
+		if (holder.sorani) {
 			holder.time.setText(property_list.get(position).getDetails());
 			holder.details.setText(property_list.get(position).getTime());
 		} else {
@@ -203,6 +229,13 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
+		// Sorani rows use types 2 and 3 so their views are never handed to the other language;
+		// for example, position 6 gives 1 normally and 3 for Sorani.
+		int layoutType = getLayoutType(position);
+		return isSorani() ? layoutType + 2 : layoutType;
+	}
+
+	private int getLayoutType(int position) {
 		int type=0;
 		// Positions whose index divides by 6 are type 1; for example, 6 gives type 1 and 7 gives
 		// type 0.
@@ -218,8 +251,24 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the two values getItemViewType returns, one recycle pool for each.
-		return 2;
+		// Matches the four values getItemViewType returns, one recycle pool for each size in
+		// each language.
+		return 4;
+	}
+
+	/**
+	 * True while the current language preference selects the Sorani layouts.
+	 */
+	private boolean isSorani() {
+		return language.contains("Sorani");
+	}
+
+	private static boolean isBigType(int type) {
+		return type % 2 == 1;
+	}
+
+	private static boolean isSoraniType(int type) {
+		return type >= 2;
 	}
 
 	static class ViewHolder {
@@ -233,6 +282,7 @@
 		TextView details;
 
 		int n;
+		boolean sorani;
 	}
 
 }
